The catalogue list's two row handlers each look up the tapped catalogue by position several times. The swipe-to-delete handler calls `malCatalogue.get(position).getId()` three times inside a switch case, and the row click looks the catalogue up twice. The delete sequence should read the catalogue once and live on its own. The order of the steps is what matters, and right now it is hard to see.

Both list callbacks take a position and index straight into `malCatalogue`. The row click handler fetches the same element twice, once for `getId()` and once for `getStartingLot()`. The swipe handler does more. Under `case 0` it calls `malCatalogue.get(position).getId()` three times: to build the captured-image path, to delete the lots and to delete the catalogue row. Then it removes the entry and refreshes the adapter. The comment above that block explains that the id must be read before `remove(position)` shifts later items down. That constraint holds only because every lookup happens to come before the remove, and nothing in the code makes it obvious.

I want to read the id into a local `catalogueId` once, at the top of the delete sequence, and use it for all three calls. The value is then fixed before anything is deleted, so the ordering concern becomes a property of the code and not of a comment. I also want to move the whole sequence out of the anonymous listener into a private method, `deleteCatalogueAt(int position)`. The switch is then left with `case 0: deleteCatalogueAt(position); break;`. The creator comment still holds: index 0 is the only swipe action, so the switch stays a one-line dispatch. In the row click handler I want to fetch the element once into a `Catalogue` local, a type the file already imports, and read both fields from it.

I considered only caching the id and leaving the body inside the listener. But the explanatory comment about deletion order sits awkwardly in a switch arm, and it reads better as the method's documentation. Since the method is an instance method of the activity, `CatalogsActivity.this` becomes plain `this` when it is passed to `CommonMethods.getCapturedImageFileName`. That is the same object. I keep the order exactly as it is now: the image folder, then the lots, then the catalogue row, then the in-memory entry, then `notifyDataSetChanged()`. The listener still returns false, so the swipe menu closes as before.

Take an example of three catalogues with ids 7, 9 and 12, and delete position 1. Today the folder for 9 is removed, lots and the row for 9 are deleted, and the list becomes [7, 12]. With the change, `catalogueId` is 9 from the start and the same three deletions run with 9, leaving [7, 12]. Tapping position 0 in either version sets `iCatalogueId` to 7, and `iStartingLot` comes from that same catalogue. The only difference is the number of `getId()`/`get()` calls, which is fine provided `getId` is a plain getter, as it probably is.

No caller is affected. `onClickStartNewCatalog` and `onClickUpdateProductDatabase` are untouched, and the new method is private. A test worth pinning down is deleting a middle row. It should check that the database calls and the folder path use the id of the swiped catalogue, not that of its successor, and that the adapter then shows the remaining catalogues in their original order.

@@ -217,8 +217,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes malCatalogue directly, relying on the adapter showing that same
             // list in the same order.
-            iCatalogueId = malCatalogue.get(position).getId();
-            iStartingLot = malCatalogue.get(position).getStartingLot();
+            Catalogue catalogue = malCatalogue.get(position);
+            iCatalogueId = catalogue.getId();
+            iStartingLot = catalogue.getStartingLot();
             gotoViewLotsActivity();
         }
     };
@@ -244,23 +245,30 @@
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             switch (index) {
                 case 0:
-                    // Deletion order is the catalogue's image folder on storage, then its lots,
-                    // then the catalogue row, and finally the in-memory entry. The id is read
-                    // before remove(position) shifts later items down; for example, deleting
-                    // position 1 of three rows moves the old position 2 to position 1.
-                    String directoryPath = CommonMethods.getCapturedImageFileName(CatalogsActivity.this, malCatalogue.get(position).getId());
-                    AppLog.d(TAG, "Deleting directoryPath " + directoryPath);
-                    File imageDirectory = new File(directoryPath);
-                    CommonMethods.deleteDirectory(imageDirectory);
-                    mDatabaseHelper.deleteLotsByCatalogId(malCatalogue.get(position).getId());
-                    mDatabaseHelper.deleteCatalogue(malCatalogue.get(position).getId());
-                    malCatalogue.remove(position);
-                    // Redraws from the edited list without querying the database again.
-                    mAdapter.notifyDataSetChanged();
+                    deleteCatalogueAt(position);
                     break;
             }
             // Returning false lets the swipe menu close after the click.
             return false;
         }
     };
+
+    /**
+     * Deletion order is the catalogue's image folder on storage, then its lots, then the catalogue
+     * row, and finally the in-memory entry. The id is read once, before remove(position) shifts
+     * later items down; for example, deleting position 1 of three rows moves the old position 2
+     * to position 1.
+     */
+    private void deleteCatalogueAt(int position) {
+        int catalogueId = malCatalogue.get(position).getId();
+        String directoryPath = CommonMethods.getCapturedImageFileName(this, catalogueId);
+        AppLog.d(TAG, "Deleting directoryPath " + directoryPath);
+        File imageDirectory = new File(directoryPath);
+        CommonMethods.deleteDirectory(imageDirectory);
+        mDatabaseHelper.deleteLotsByCatalogId(catalogueId);
+        mDatabaseHelper.deleteCatalogue(catalogueId);
+        malCatalogue.remove(position);
+        // Redraws from the edited list without querying the database again.
+        mAdapter.notifyDataSetChanged();
+    }
 }
